Quick shots ignore any enemy whose box centre is hidden behind blocks, even when its head or shoulder is in plain view. A player looking straight at a head above a low wall gets no target, and the shot flies on as if nobody were there. An enemy that shows part of its body should count as a target, and the shot should go for a part that can be seen, not for the covered centre. Enemies with a visible centre must be aimed at exactly as now, and when nothing is looked at directly, they should come before partly covered ones.

The aim treats a creature as a single point. In `aimed`, a candidate is dropped when `t` is negative or when `visible(level, eye, centre)` fails, and `centre` is the middle of the bounding box. `seen` makes the same test before it adds a creature to its list. So one line to one point decides whether an enemy exists for a quick shot at all, however much of the rest of its body is in view.

That is harsh on exactly the creatures a player tends to aim at with care. Somebody standing behind a chest-high wall shows a head and shoulders, and somebody at a corner shows half a body. In both cases the middle of the box is the part most likely to be covered. The comment in `aimed` says that creatures hidden behind blocks are never aimed, which is a sensible rule, but the condition applies it to creatures that are only partly hidden.

Take numbers. The eye is at x 0, y 65.62, z 0, and an enemy 0.6 wide and 1.8 tall stands with its feet at y 64 and its centre at x 6.5, y 64.9, z 0. A wall fills x 5 to 6 up to y 65.5. The line to the centre is at about y 65.07 when it reaches the wall, so it is blocked. Today `aimed` skips the enemy, `seen` leaves it out, and if no other creature or shield wall is around, `choose` returns an `Aim` with neither part set and `point()` gives `null`. Callers such as `FrostDart` and `GaleShot` then fall back to `QuickAim.point`, the place where the look lands.

Relaxing the visibility test alone would be worse than leaving it. `Aim.point()` returns the centre of the creature's box, so an enemy accepted because of its head would still be shot at through its covered middle, and the shot would probably end in the wall. Acceptance and aim point have to come from the same answer. I therefore want one helper, `exposed`, that tells me which part of the creature has a clear line, with `null` meaning that none has.

The helper tries the centre first and returns `Vec3.ZERO` if that is clear. Otherwise it tries four more points: up, down, and one to each side. The side direction is level and square to the line of sight, because the useful edges are the ones left and right as the shooter sees them. Testing the eight corners of the box is the obvious alternative, but corners lie on the very boundary and several of them hide behind the body itself. I put the samples four fifths of the way from the centre to the edge, so that a hit on the chosen point still has some body around it.

Run the wall example through this. Half the height is 0.9, and four fifths of that is 0.72, so the upper sample sits at y 65.62, level with the eye. That line passes over a wall that ends at 65.5. `exposed` returns an offset of 0.72 upward, the creature stays a candidate, and once it is picked `point()` gives x 6.5, y 65.62, z 0 in place of `null`. If the wall were two blocks taller and as wide as the creature or wider, all five lines would be blocked and the enemy would be ignored, as it is today.

A corner works the same way. Let the eye and the enemy both stand at z 10.9, 6.5 blocks apart along x, with a tall wall filling x 5 to 6 and everything below z 11. The centre line is blocked at z 10.9, and so are the lines up and down. The side sample is 0.3 times 0.8, which is 0.24, so it lies at z 11.14. Its line has already reached about z 11.08 at the near face of the wall and passes. The shot goes for the exposed shoulder, and the present code finds nothing there.

I store the result in `Aim` as an offset from the centre and not as a fixed position. Today `point()` reads the bounding box each time it is called, so a caller that asks again after the creature has moved gets the new place. A stored position would quietly freeze that. With an offset, a creature whose centre is visible gives centre plus zero, which is the same value as now at any moment, and a covered one keeps its head or side as the goal while it moves.

A third record component changes the canonical constructor, so I keep a two-argument constructor that passes `null` for the part. `null` then means the centre, which is precisely what those two arguments mean today. The accessors `creature()` and `wall()` remain, so lines like `chosen.wall().point()` in `Slingstone` compile and behave as before. The only thing this would break is a record pattern that takes `Aim` apart, and I think it is unlikely that anything does that.

`choose` also checks whether a shield wall stands between the eye and the creature, and it passes the creature's centre. If the shot is going for the head, that is the wrong line: a low shield could claim a shot that passes over it, or a high one could be missed. I build the `Aim` first and hand its `point()` to `ShieldTargets.between`, so the shelter test follows the path the shot really takes. For a creature with a clear centre, the argument is the same point as before.

Who wins between a covered enemy and one in the open needs a decision. In `aimed` I leave the scoring alone: the player is looking at something, and if that is a head behind a wall, it should beat an enemy standing further off the ray. The cone search is different, because it guesses on behalf of a player who points at nobody. There a covered enemy with a slightly better score should not take a shot that today goes to one in plain view.

So `best` keeps two leaders, one for creatures whose centre is clear and one for the rest, and returns the second only if the first is empty. I prefer this to adding a penalty to the score, since the score function belongs to the caller and its scale varies: `FalloutSpit` passes negated health, while `StaticSnap` passes squared distance. No constant suits both. Each leader still has to beat `Double.MAX_VALUE`, so a caller that uses that value to refuse a creature keeps that ability.

The cost is more line tests. A creature with a clear centre needs one test in `exposed`, as today, plus one more in `best` during a cone search. A fully hidden one needs five where it needed one. These searches probably run once per shot and not every tick, so I accept that. One thing to check is the start of the shot: `StaticSnap` tests visibility from its own `origin`, and a point that is clear from the eye may be covered from there, most likely at corners.

Tests should pin the behaviour from both ends. An enemy in the open must give exactly the box centre from `point()`, also after it has moved. An enemy behind the 65.5 wall must be chosen with a point 0.72 above its centre, and one at the corner must give the sideways point. A fully enclosed enemy must give no creature. With two enemies in the cone and none near the look, the open one must win even when the covered one scores lower, and the covered one must be taken when it is alone.

@@ -38,6 +38,11 @@
 	static final double LEEWAY = 1.2;
 	/** Extra allowance per block of depth along the ray. */
 	static final double LEEWAY_PER_BLOCK = 0.05;
+	/**
+	 * How far from the centre towards the edge of the box a partly covered creature is sampled.
+	 * Short of the edge, so a shot at the sample still has some body around it.
+	 */
+	private static final double EDGE = 0.8;
 
 	/**
 	 * The creature the look ray passes through, or {@code null}. Scored mostly by how far off
@@ -64,8 +69,9 @@
 				enemy -> ArtsTargets.enemy(p, enemy))) {
 			Vec3 centre = e.getBoundingBox().getCenter();
 			double t = centre.subtract(eye).dot(along);
-			// Creatures behind the eye or hidden behind blocks are never aimed.
-			if (t < 0.0 || !visible(level, eye, centre)) {
+			// Creatures behind the eye or wholly hidden behind blocks are never aimed; one that
+			// shows a part of itself is.
+			if (t < 0.0 || exposed(level, eye, e) == null) {
 				continue;
 			}
 			// Beyond the wall, distance is measured from the ray's end, not the infinite line.
@@ -87,7 +93,10 @@
 		return best;
 	}
 
-	/** Enemies within range and within the cone around the look, visible from the eye. */
+	/**
+	 * Enemies within range and within the cone around the look, visible from the eye at least
+	 * in part.
+	 */
 	public static List<LivingEntity> seen(ServerPlayer p, double range, double halfAngle) {
 		ServerLevel level = p.serverLevel();
 		Vec3 eye = p.getEyePosition();
@@ -103,7 +112,7 @@
 			if (d > 0.001 && to.scale(1.0 / d).dot(look) < cos) {
 				continue;
 			}
-			if (visible(level, eye, centre)) {
+			if (exposed(level, eye, e) != null) {
 				out.add(e);
 			}
 		}
@@ -118,13 +127,26 @@
 		return aimed != null ? aimed : best(p, range, halfAngle, score);
 	}
 
-	/** A shot's target: a creature, a shield wall, or neither. */
-	public record Aim(@Nullable LivingEntity creature, @Nullable ShieldTargets.Target wall) {
+	/**
+	 * A shot's target: a creature, a shield wall, or neither. {@code part} is the offset from
+	 * the centre of the creature's box to the part the shot goes for, or {@code null} for the
+	 * centre itself.
+	 */
+	public record Aim(@Nullable LivingEntity creature, @Nullable ShieldTargets.Target wall,
+			@Nullable Vec3 part) {
+		/** A creature aimed at its centre, a shield wall, or neither. */
+		public Aim(@Nullable LivingEntity creature, @Nullable ShieldTargets.Target wall) {
+			this(creature, wall, null);
+		}
 		/** Where the shot is aimed, or {@code null} if there is no target. */
 		@Nullable
 		public Vec3 point() {
-			return creature != null ? creature.getBoundingBox().getCenter()
-					: wall != null ? wall.point() : null;
+			if (creature == null) {
+				return wall != null ? wall.point() : null;
+			}
+			// Read afresh on every call, so the point follows a creature that moves.
+			Vec3 centre = creature.getBoundingBox().getCenter();
+			return part != null ? centre.add(part) : centre;
 		}
 		@Nullable
 		public LivingEntity creature() {
@@ -153,10 +175,10 @@
 			creature = best(p, range, halfAngle, score);
 		}
 		if (creature != null) {
-			// A wall between the eye and the creature takes the shot instead.
-			ShieldTargets.Target shelter = ShieldTargets.between(p, eye,
-					creature.getBoundingBox().getCenter());
-			return shelter != null ? new Aim(null, shelter) : new Aim(creature, null);
+			Aim shot = new Aim(creature, null, exposed(p.serverLevel(), eye, creature));
+			// A wall between the eye and the part aimed at takes the shot instead.
+			ShieldTargets.Target shelter = ShieldTargets.between(p, eye, shot.point());
+			return shelter != null ? new Aim(null, shelter) : shot;
 		}
 		// With no creature at all, the nearest wall in the cone, possibly none, so both parts of
 		// the Aim can be null.
@@ -170,20 +192,60 @@
 				.dot(p.getLookAngle()) - e.getBbWidth() * 0.5;
 	}
 
-	/** The seen enemy with the lowest score, or {@code null}. */
+	/**
+	 * The offset from the centre of the creature's box to the first part of it with a clear
+	 * line from the eye, or {@code null} if blocks hide every part tried. The centre comes
+	 * first, so a creature in the open gives zero; then the upper and lower body, then the
+	 * two sides.
+	 */
+	@Nullable
+	private static Vec3 exposed(Level level, Vec3 eye, LivingEntity e) {
+		AABB box = e.getBoundingBox();
+		Vec3 centre = box.getCenter();
+		if (visible(level, eye, centre)) {
+			return Vec3.ZERO;
+		}
+		Vec3 up = new Vec3(0.0, box.getYsize() * 0.5 * EDGE, 0.0);
+		// Level and square to the line of sight; from straight above or below any side will do.
+		Vec3 to = centre.subtract(eye);
+		double flat = to.horizontalDistance();
+		Vec3 across = flat > 0.001 ? new Vec3(-to.z / flat, 0.0, to.x / flat)
+				: new Vec3(1.0, 0.0, 0.0);
+		Vec3 side = across.scale(box.getXsize() * 0.5 * EDGE);
+		for (Vec3 part : List.of(up, up.scale(-1.0), side, side.scale(-1.0))) {
+			if (visible(level, eye, centre.add(part))) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The seen enemy with the lowest score, or {@code null}. Partly covered enemies count only
+	 * when none with a visible centre is found.
+	 */
 	@Nullable
 	private static LivingEntity best(ServerPlayer p, double range, double halfAngle,
 			ToDoubleFunction<LivingEntity> score) {
-		LivingEntity best = null;
-		double bestScore = Double.MAX_VALUE;
+		ServerLevel level = p.serverLevel();
+		Vec3 eye = p.getEyePosition();
+		LivingEntity open = null;
+		double openScore = Double.MAX_VALUE;
+		LivingEntity covered = null;
+		double coveredScore = Double.MAX_VALUE;
 		for (LivingEntity e : seen(p, range, halfAngle)) {
 			double s = score.applyAsDouble(e);
-			if (s < bestScore) {
-				bestScore = s;
-				best = e;
-			}
-		}
-		return best;
+			if (visible(level, eye, e.getBoundingBox().getCenter())) {
+				if (s < openScore) {
+					openScore = s;
+					open = e;
+				}
+			} else if (s < coveredScore) {
+				coveredScore = s;
+				covered = e;
+			}
+		}
+		return open != null ? open : covered;
 	}
 
 	/** Where the look ray lands within {@code range}. */
